The book search does not keep the last search when its view is rebuilt. After a rotation, or on coming back from another screen, the result list is empty, while the fragment may still hold the page and total from the earlier search. Emptying the search field leaves the old results on screen. Scrolling asks for the next page using whatever text is in the field, even if it was never submitted. The last submitted search should come back with the view. Emptying the field should clear the results. Paging should always follow the submitted keyword.

Today the only thing that starts a search is onQueryTextSubmit. It shows the loading row, clears the adapter, zeroes resultCount and pageNo, and calls searchBook with the query. Nothing keeps the submitted keyword afterwards. When paging needs a keyword, loadMoreData reads it straight from the SearchView with searchView.getQuery(). That one choice causes most of the rough edges here.

The first gap is recreation. On a rotation the fragment is rebuilt and its fields start over, and nothing is saved in onSaveInstanceState. The SearchView may get its text back through its own view state, but the list does not come back, so the user sees a query with no results under it. On a return from the back stack the fragment object probably survives. Then pageNo and resultCount keep the old search's values while the new view starts with an empty list. A later scroll could ask for page pageNo + 1 of a search whose first pages are gone.

The second gap is the query text. onQueryTextChange only hides the count and returns false. Suppose a search for "physics" returned 20 books with TotalRecords 57, so pageNo is 0. The user changes the field to "chem" without submitting and then scrolls. loadMoreData sees a non-empty query, finds 20 less than 57, raises pageNo to 1 and calls searchBook("chem"). The response is page 1 of a different keyword, placed under the "physics" results. If instead the user empties the field, the twenty "physics" books stay listed with no count, and loadMoreData quietly refuses to page.

I want one piece of state to be the source of truth: the last submitted keyword, held in a new field lastQuery. startNewSearch sets it and takes over the reset that onQueryTextSubmit does today: showLoading(true), notifyDataSetChanged, clearList, resultCount = 0, pageNo = 0, then searchBook. Submit keeps its focus handling, calls startNewSearch and still returns true. The two existing comments, about the extra loading row and about starting at page 0, move with those lines, since they still describe them.

loadMoreData then checks TextUtils.isEmpty(lastQuery) instead of the SearchView text, and passes lastQuery to searchBook. With the "physics" example, the same scroll after typing "chem" now asks for page 1 of "physics", which is what the list actually shows. To search for "chem" the user submits it, and that resets the list as before. The early return in loadMoreData still releases isLoading when there is no keyword, so the scroll listener is not left stuck.

Emptying the field calls clearSearch from onQueryTextChange when newText is empty. clearSearch sets lastQuery to null, clears the list, turns the loading row off, notifies the adapter, and zeroes resultCount and pageNo. This works the same whether the text is deleted by hand or with the SearchView's close button, because both go through the text-change callback. The count is already hidden by the existing line there. Clearing lastQuery also matters for recreation: a search the user has thrown away should not come back on the next rotation.

For restoring, I put the code at the end of onViewCreated, after both listeners are set. If lastQuery is null and savedInstanceState is present, I read it from the bundle under STATE_QUERY. The field takes priority, because on a back-stack return it still holds the current value and no bundle is passed. If the result is non-empty, the keyword goes back into the field with setQuery(restoredQuery, false) and is searched again through startNewSearch. The false matters, because a submit would also change focus. setQuery will call onQueryTextChange with the non-empty keyword, which only hides the count. The count becomes visible again when the response arrives.

Saving uses lastQuery, not searchView.getQuery(). onSaveInstanceState can run while the fragment is on the back stack and has no view, and the text in the field may be a half-typed query that was never searched. Putting a null into the bundle is harmless: getString then returns null and nothing is restored.

I considered restoring every loaded page, or parcelling the book list into the bundle. The first would mean a chain of page requests on every rotation. The second depends on the Book model being parcelable, which I would still have to check, and a large result set could make the bundle too big. Searching page 0 again matches what a fresh submit does. Further pages come back through normal scrolling, so all paging goes through the same path as before. I also considered searching as the user types. That would bring overlapping requests whose responses cannot be matched to a keyword, so it stays out of scope.

Edge cases. An empty submitted query never reaches searchBook, because SearchView only passes a query with non-blank text on to onQueryTextSubmit. So a submit never leaves lastQuery holding an empty string, though both the restore check and loadMoreData would treat one as no query. A response already in flight when the field is emptied can still arrive and fill the cleared list. That was possible before too, since nothing cancels a request, and I leave it alone. onWebError still steps pageNo back, and the next scroll asks again for the same page of lastQuery. The pageNo comment is changed to say the value is reset when a new search starts or the query is cleared, not only on submit.

A test should pin down the following. After submitting "physics" and changing the field to "chem" without submitting, a scroll requests Keyword "physics" with PageNumber 1. Emptying the field leaves the adapter empty, with resultCount and pageNo both 0, and a later scroll sends no request. After the saved state is restored with STATE_QUERY "physics", the field shows "physics" and a request goes out with PageNumber 0. A saved state taken after the field was emptied restores nothing. Submitting a new keyword still sends PageNumber 0 and shows the same "shown/total" count as today.

@@ -51,12 +51,19 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * The zero-based page sent as PageNumber. It is reset on submit, raised by loadMoreData and
-     * lowered again by onWebError.
+     * The zero-based page sent as PageNumber. It is reset whenever a new search starts or the
+     * query is cleared, raised by loadMoreData and lowered again by onWebError.
      */
     private int pageNo = 0;
     private String sessionId,databaseId,empId,branchId;
     private boolean isLoading;
+    /**
+     * The last submitted keyword. Paging always continues this keyword. It outlives the view, so
+     * it is searched again when the view is recreated, and it is saved in onSaveInstanceState
+     * under STATE_QUERY. It is null once the query field has been emptied.
+     */
+    private String lastQuery;
+    private static final String STATE_QUERY = "book_search_query";
     /**
      * resultCount holds the server's TotalRecords, with 0 meaning no total is known yet. With
      * visibleThreshold 2, the next page is requested once the last visible item is within 2 of the
@@ -103,20 +110,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The count below subtracts one from getItemCount, so the adapter is treated as
-                // holding one extra row beyond the books.
-                adapter.showLoading(true);
-                adapter.notifyDataSetChanged();
                 searchView.setFocusable(false);
                 searchView.setIconified(false);
                 searchView.clearFocus();
-                // Clearing the list and zeroing resultCount and pageNo makes the new query start
-                // at page 0. loadMoreData then does not compare against the previous query's
-                // total.
-                adapter.clearList();
-                resultCount = 0;
-                pageNo = 0;
-                searchBook(query);
+                startNewSearch(query);
                 // Returning true tells SearchView the submit was handled.
                 return true;
             }
@@ -124,7 +121,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 resultCountTextView.setVisibility(View.GONE);
-                // Hides the old count as soon as the text is edited.
+                // Hides the old count as soon as the text is edited. Emptying the field, by
+                // deleting the text or with the close button, also drops the old results so
+                // they are neither shown nor restored later.
+                if (TextUtils.isEmpty(newText)) clearSearch();
                 return false;
             }
         });
@@ -148,12 +148,62 @@
             }
         });
 
+        // A recreated view starts with an empty list, so the last submitted keyword is put back
+        // in the field and searched again from page 0. The field keeps it across a return from
+        // the back stack; savedInstanceState carries it when the fragment itself was recreated.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(lastQuery)) {
+            String restoredQuery = lastQuery;
+            searchView.setQuery(restoredQuery, false);
+            startNewSearch(restoredQuery);
+        }
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastQuery is saved instead of the SearchView text, since the view may already be gone
+        // and a half-typed query has not been searched.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Starts the given keyword from page 0 with an empty list and remembers it as lastQuery.
+     */
+    private void startNewSearch(String query) {
+        lastQuery = query;
+        // The count below subtracts one from getItemCount, so the adapter is treated as
+        // holding one extra row beyond the books.
+        adapter.showLoading(true);
+        adapter.notifyDataSetChanged();
+        // Clearing the list and zeroing resultCount and pageNo makes the new query start
+        // at page 0. loadMoreData then does not compare against the previous query's
+        // total.
+        adapter.clearList();
+        resultCount = 0;
+        pageNo = 0;
+        searchBook(query);
+    }
+
+    /**
+     * Drops the results and the paging state once the query field is emptied.
+     */
+    private void clearSearch() {
+        lastQuery = null;
+        adapter.clearList();
+        adapter.showLoading(false);
+        adapter.notifyDataSetChanged();
+        resultCount = 0;
+        pageNo = 0;
     }
 
     @Override
@@ -286,7 +336,7 @@
     void loadMoreData() {
         // With no query there is nothing to page, so the flag set by the scroll listener is
         // released.
-        if(TextUtils.isEmpty(searchView.getQuery())){
+        if(TextUtils.isEmpty(lastQuery)){
             isLoading = false;
             return;
         }
@@ -302,6 +352,7 @@
         adapter.notifyDataSetChanged();
         // pageNo is raised before the request; onWebError undoes the rise if the request fails.
         pageNo++;
-        searchBook(searchView.getQuery().toString());
+        // The next page always continues the submitted keyword, not text typed since then.
+        searchBook(lastQuery);
     }
 }
